The claims forms header shows part of its text as a link, but tapping it does nothing, and the host screen cannot give it an action. Let the host supply what a tap on the header link does, replace that action later, or take it away again. The phrase should be a link only while there is an action behind it and the phrase is still in the header. Otherwise it should read as plain text, including on screens that supply no action. Changing the action must not disturb the forms list or the loading state.

The header link is wired at one end only. `executeBindings` passes `headerandroidLinksDropdownListener` on as the click listener for the header's span, and a tap ends up in `onFormsSubmit`, whose body is empty. Its own comment says that no callback of this screen fits a forms-submit action, so the tap does nothing. The user sees a phrase that looks like a link and gets no response, which is worse than plain text, particularly for somebody using a screen reader.

The action has to come from the host, because this class has nothing sensible to call by itself. The done button's handler calls `onBackClicked`, but reusing that for the header would send the user away from the forms, which is not what a forms link promises. I therefore add a nullable `headerLinkAction` property, and `onFormsSubmit` invokes it if it is set. The existing listener and the public `onFormsSubmit` keep their names and roles, so the route of a tap stays the same and only its end changes.

A property alone would still leave a dead link wherever no action is supplied. For that reason the span step now also requires `headerLinkAction` to be non-null. This is a visible change for a host that does nothing: its phrase becomes plain text instead of a link that ignores taps. I think that is the honest default, and a host gets the link back by supplying an action.

Since the action now decides what the header looks like, assigning it has to cause a rebind. The setter follows the pattern the class already uses for its state: it stores the value, sets a bit in `dirtyFlags` under the lock and calls `requestRebind`. I give it a bit of its own, 0x8, rather than reusing 0x1. Bit 0x1 would also pass the 0x5 test and call `setAdapter` on the list again, and a host that merely swaps a callback should not have its list reattached, with a possible loss of scroll position.

The masks follow from that. The header step moves out of the 0x5 block into one guarded by 0xD, which is 0x1, 0x4 and 0x8 together. The outer test that reads from the view model widens from 0x7 to 0xF, and the inner one from 0x5 to 0xD, because a pass with only 0x8 still needs `clickableText` and the link colour. That pass also reads `adapter` and the loading state without applying them to any view. I accept those spare reads, since splitting them out would mean another set of conditionals, and both are probably plain property reads.

Taking the action away needs more than skipping the span step. The span is built over the header's current text, so after one linked pass that text probably still carries the earlier `ActionClickableSpan`. Skipping the step would leave it on screen. The new `clearHeaderLink` copies the header text into a `SpannableString`, removes every `ActionClickableSpan` from the copy, sets the result back and resets the movement method to null. If it finds no such span it returns early and leaves the header untouched.

I call `clearHeaderLink` on every header pass, before deciding whether to link. This also covers a view model whose clickable text changes or becomes null, because the previous link no longer survives beside the new one or without a phrase. It also stops repeated passes from stacking several spans over the same words. Other kinds of span in the header text stay, because only `ActionClickableSpan` is looked up.

Two inputs show the difference. Suppose the view model is set, its clickable text occurs in the header, and no action exists. On a full pass with flags 0x4, the present lines attach a span whose tap runs an empty function, while the new lines attach none. If the host then assigns an action, the flags become 0x8: this fails 0x5, so `setAdapter` is not called, but passes 0xD, so the phrase is linked and a tap runs the action. Assigning null gives 0x8 again, and the link is removed.

Order and timing need some care. If the action is set before the view model, the first pass finds no clickable text and adds no link, but `setClaimsForm` later sets 0x1, which also passes 0xD. A full invalidation assigns 0x4, overwriting a pending 0x8, and that is safe because 0x4 lies inside 0xD as well. If a tap arrives after the action is cleared but before the rebind, `onFormsSubmit` sees null and does nothing.

A test should pin down that no span is present without an action, that setting one adds exactly one span whose tap calls it once, and that replacing it makes only the newer action run. It should also check that clearing the action removes the span, that a changed clickable text leaves a single link, and that none of these assignments replaces the list's adapter. A host holding the binding under its base type will probably need this concrete class to reach the property, which still has to be checked where it is used.

@@ -1,10 +1,11 @@
 /*
  * Binds a claims forms screen to a ClaimsFormViewModel. A list is fed by the view model's adapter,
- * and the header text gets a clickable span. The submit button, scroll view and progress bar
- * switch visibility with the loading state. setClaimsForm and onFieldChange set bits in dirtyFlags
- * under the lock and request a rebind; executeBindings takes and clears those bits. Bit 0x1 marks
- * a new view model or a change to all its fields, 0x2 marks field 1478, and 0x4 marks a full
- * invalidation. Only the full pass sets the layout manager, the click listener, the icon and the
+ * and the header text gets a clickable span while headerLinkAction is set. The submit button,
+ * scroll view and progress bar switch visibility with the loading state. setClaimsForm,
+ * headerLinkAction and onFieldChange set bits in dirtyFlags under the lock and request a rebind;
+ * executeBindings takes and clears those bits. Bit 0x1 marks a new view model or a change to all
+ * its fields, 0x2 marks field 1478, 0x4 marks a full invalidation, and 0x8 marks a new
+ * headerLinkAction. Only the full pass sets the layout manager, the click listener, the icon and the
  * automation locators. The header span calls headerandroidLinksDropdownListener, while the button
  * click goes through ClickHandler to onClick.
  */
@@ -51,6 +52,18 @@
     var dirtyFlags: Long = -0x1L
 
     /**
+     * Run when the header link is tapped. While it is null, the header text carries no link.
+     */
+    var headerLinkAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    /**
      * Handed to ActionClickableSpan in executeBindings; set in init to call onFormsSubmit.
      */
     val headerandroidLinksDropdownListener: () -> Unit
@@ -79,8 +92,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 lies inside the masks 0x4, 0x5 and 0x7, so a full invalidation updates every
-            // view.
+            // 0x4 lies inside the masks 0x4, 0x5, 0x7, 0xD and 0xF, so a full invalidation updates
+            // every view.
             dirtyFlags = 0x4L
         }
         requestRebind()
@@ -123,7 +136,7 @@
     }
     /**
      * Field 0 sets 0x1 and field 1478 sets 0x2. Example: flags 0x2 alone pass the 0x7 test but
-     * fail 0x5, so only the loading visibility runs again while the adapter and the header span
+     * fail 0x5 and 0xD, so only the loading visibility runs again while the adapter and the header span
      * stay as they were.
      */
     private fun onChangeClaimsFormViewModel(observable: ClaimsFormViewModel?, fieldId: Int): Boolean {
@@ -165,8 +178,8 @@
         val androidViewViewThemeSettingsGetThemeSettingsTextLinkColor: Int
         val claimsFormLoading: Boolean
         val notLoading: Boolean
-        if (dirtyFlagsLocal and 0x7L != 0L) {
-            if (dirtyFlagsLocal and 0x5L != 0L) {
+        if (dirtyFlagsLocal and 0xFL != 0L) {
+            if (dirtyFlagsLocal and 0xDL != 0L) {
                 if (claimsForm != null) {
                     claimsFormViewclickableText = claimsForm.clickableText
                     androidViewViewThemeSettingsGetThemeSettings = claimsForm.themeSettings
@@ -197,13 +210,17 @@
             androidViewViewThemeSettingsGetThemeSettingsTextLinkColor = 0
         }
         if (dirtyFlagsLocal and 0x5L != 0L) {
-            // Set to null when there is no view model. In that case clickableText is also null, so
-            // the span step is skipped.
+            // Set to null when there is no view model.
             this.list.setAdapter(lorriLixAdapter)
+        }
+        // Kept apart from the adapter, so that a new headerLinkAction does not reattach the list.
+        if (dirtyFlagsLocal and 0xDL != 0L) {
             val header = this.header
             val clickableTextListener = this.headerandroidLinksDropdownListener
-            // Turns the clickable part of the header text into a link
-            if (claimsFormViewclickableText != null) {
+            // The header may still hold the link of an earlier pass
+            clearHeaderLink()
+            // Turns the clickable part of the header text into a link, if a tap has something to do
+            if (claimsFormViewclickableText != null && headerLinkAction != null) {
                 // The span is built over the header's current text, so it only works if the header
                 // already holds text that contains clickableText.
                 val spannableString = SpannableString(header.text)
@@ -263,9 +280,26 @@
 
     /**
      * Reached through the header's clickable span. A forms-submit action stands on no callback
-     * of this screen, so the tap does nothing.
+     * of this screen, so the tap runs the headerLinkAction supplied by the host, if any.
      */
     fun onFormsSubmit() {
+        headerLinkAction?.invoke()
+    }
+
+    /**
+     * Removes the links that executeBindings put into the header text; other spans stay.
+     */
+    private fun clearHeaderLink() {
+        val headerText = SpannableString(header.text)
+        val links = headerText.getSpans(0, headerText.length, ActionClickableSpan::class.java)
+        if (links.isEmpty()) {
+            return
+        }
+        for (link in links) {
+            headerText.removeSpan(link)
+        }
+        header.setText(headerText)
+        header.setMovementMethod(null)
     }
 
     companion object {
